Three public lookups by call ID, getProgress, getStatus and workerTimedOut, each repeat the same scan of the in-use workers. Each copy has its own loop, its own log line and, in the timeout case, an awkward reset of the loop variable to tell a match from a miss. The search should live in one place, so the three cannot drift apart. Results, logging and locking must stay exactly as they are.

Today getProgress and getStatus each hold a for loop over m_lstUsed. The loop casts each entry to SafeWorker, logs "Looking at worker :" with its call ID at level 5, and returns from inside the loop when getCallID() equals the requested ID. workerTimedOut has the same loop with a twist. It calls stopWorker inside the loop and breaks on a match, but on every mismatch it sets wrk back to null, so that after the loop a non-null wrk means "found". That reset needs a comment to explain it, and it is easy to break: drop the else branch and the last scanned worker would be the target of the remove logic even when it does not match.

I want a single private helper that walks m_lstUsed, logs each worker exactly as the loops do now, and returns the first worker whose call ID matches, or null. Each of the three public methods then makes one call and branches on null. I prefer this to folding the action into the helper, for example passing a flag for "progress" or "status". The three callers do different things with the worker, and workerTimedOut must call stopWorker before remove, so returning the worker keeps each caller's own logic readable. The helper takes no lock of its own. All three callers already sit inside synchronized (m_lstUsed), and I note that requirement in its comment. That keeps the documented lock order untouched. getCallID is already called in outputWorker from a method with no throws clause, so the helper needs none either.

In workerTimedOut the order of effects must stay the same. stopWorker runs first, including its wait loop while m_lstUsed is held. Then found becomes true, then the "removing worker from timeout" message is logged, then remove runs. With the helper, stopWorker moves just after the null check, ahead of those steps, and the misleading comment about clearing wrk goes away because the variable no longer carries that double meaning. The fallback values stay as they are: 0 from getProgress and the empty string from getStatus, each with its existing comment.

Take m_lstUsed holding workers on calls 7 and 9. getStatus(9) logs "Looking at worker :7" and "Looking at worker :9", then returns worker 9's status. That is true both before and after the change, because the helper logs the same lines in the same order and stops at the first match. workerTimedOut(4, true) logs both workers, finds nothing, skips stopWorker and remove, and returns false, which is again the same as now. workerTimedOut(7, false) stops and removes worker 7 and returns true, and it logs only worker 7 because the scan ends there.

A test should pin down that an unknown call ID gives 0, "" and false, with no worker stopped or moved. It should also check that a known ID returns the matching worker's progress and status, and that a timed-out call leaves m_lstUsed either through the pool or through limbo.

@@ -209,14 +209,10 @@
 	 */
 	public int getProgress(int callID) throws SafeException {
 		synchronized (m_lstUsed) {
-			SafeWorker wrk = null;
-			for (int index = 0; index < m_lstUsed.size(); index++) {
-				wrk = (SafeWorker) m_lstUsed.get(index);
-				db.out("Looking at worker :" + wrk.getCallID(),5);
-				if (wrk.getCallID() == callID) {
-					return wrk.getProgress();
-				}
-			}//for
+			SafeWorker wrk = findUsedWorker(callID);
+			if (wrk != null) {
+				return wrk.getProgress();
+			}
 		}//synchorized
 		return 0; //default return used if the call is not found
 	}
@@ -228,17 +224,29 @@
 	 */
 	public String getStatus(int callID) throws SafeException {
 		synchronized (m_lstUsed) {
-			SafeWorker wrk = null;
-			for (int index = 0; index < m_lstUsed.size(); index++) {
-				wrk = (SafeWorker) m_lstUsed.get(index);
-				db.out("Looking at worker :" + wrk.getCallID(),5);
-				if (wrk.getCallID() == callID) {
-					return wrk.getStatus();
-				}
+			SafeWorker wrk = findUsedWorker(callID);
+			if (wrk != null) {
+				return wrk.getStatus();
 			}
 		}//sync
 		// An unknown call, or one whose worker is in limbo, gives an empty string.
 		return ""; //default return used if the call is not found
+	}
+
+	/**
+	 * Returns the in-use worker handling the given call, or null if none matches.
+	 * Callers must already hold the m_lstUsed lock.
+	 * @param callID - invocation ID
+	 */
+	private SafeWorker findUsedWorker(int callID) {
+		for (int index = 0; index < m_lstUsed.size(); index++) {
+			SafeWorker wrk = (SafeWorker) m_lstUsed.get(index);
+			db.out("Looking at worker :" + wrk.getCallID(),5);
+			if (wrk.getCallID() == callID) {
+				return wrk;
+			}
+		}//for
+		return null;
 	}
 	
 	/**
@@ -326,22 +334,11 @@
 	public boolean workerTimedOut(int callID, boolean killed)
 			throws SafeException {
 		synchronized (m_lstUsed) {
-			SafeWorker wrk = null;
 			boolean found = false;
 			db.out("Timeout called against :" + callID, 3);
-			for (int index = 0; index < m_lstUsed.size(); index++) {
-				wrk = (SafeWorker) m_lstUsed.get(index);
-				db.out("Looking at worker :" + wrk.getCallID(),5);
-				if (wrk.getCallID() == callID) {
-					stopWorker(wrk,killed);
-					break;
-				}else{
-					// Cleared on a mismatch, so after the loop wrk is non-null only for the
-					// matching worker.
-					wrk=null;
-				}
-			}// for
+			SafeWorker wrk = findUsedWorker(callID);
 			if (wrk != null) {
+				stopWorker(wrk,killed);
 				found = true;
 				db.out("removing worker from timeout for :" + wrk.getCallID(),3);
 				// If the worker is still working after the wait, remove puts it in limbo instead
